Push registration keeps nothing today. When the SDK hands back a device token, it is dropped, and a failed registration is silently ignored. The rest of the app has no way to read the token, to learn that registration failed, or to react when the outcome arrives. Features that need the token, such as binding it to a user on our server or showing push diagnostics, cannot be built. The helper should keep the token and any registration error for later reads. Any part of the app should be able to subscribe to the outcome, including parts that subscribe after it has already arrived.

Right now `init` configures Umeng, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback` whose `onSuccess` and `onFailure` bodies are both empty. The comment above it says so plainly: the device token is not kept and a failed registration is ignored. The application class calls `init` once with a channel and the log switch and stores the returned `PushAgent`. That agent does not carry the outcome, though, because registration finishes asynchronously, some time after `init` has returned. So the one place where the token is ever visible is the callback, and the helper throws it away there.

The fix has three parts. The helper should remember what the callback delivers, expose it through static getters, and let callers subscribe to the outcome. All of this belongs in the helper, because it is the only code that owns the registration callback. Callers that want the token cannot register a second time themselves without re-registering the device.

For storage I want three things: the token from the last success, the error code and message from the last failure, and a flag saying whether the last attempt failed. The flag matters because the SDK's failure arguments (named `s` and `s1` here) could arrive as null. If the replay logic keyed on a non-null error code, such a failure would never be reported to late subscribers. The callbacks probably run on one of the SDK's worker threads while getters run on the main thread, so these fields are `volatile`. Each value is a plain reference written once per outcome, so nothing stronger than visibility is needed.

Success and failure interact in a specific way. A success clears the failure state, since the last attempt did not fail. A failure does not clear a token obtained earlier. If `init` ever runs again and that second attempt fails, the device still has the token from before, and throwing it away would be worse than keeping it. So the token means "the last token we got", and the failure flag means "the most recent attempt failed".

For subscribers I considered a new listener interface of our own. `IUmengRegisterCallback` is already imported, has exactly the shape I need with one method for the token and one for the failure, and is what the SDK itself calls. Reusing it keeps the outcome in the same form callers would see from the SDK and adds no new type. I also considered adding a callback parameter to `init`. The application class calls `init` with three arguments and would have to change. More importantly, the parties interested in the token are likely not the application class but screens or services that come alive later. Subscribing must therefore be possible at any time, independent of `init`.

Since subscribers can arrive after registration has already finished, adding a callback has to replay the known outcome. If a token is present, the new callback gets `onSuccess(token)` at once, on the calling thread. Otherwise, if the last attempt failed, it gets `onFailure(code, message)`. If neither has happened yet, it simply waits to be called from the register callback. Without the replay, any subscriber that comes after the outcome would wait forever. That is exactly the kind of silent gap this change is meant to close.

Subscribers are kept in a `CopyOnWriteArrayList`. The register callback iterates over the list on an SDK thread while activities may add or remove callbacks on the main thread. A callback may also remove itself from inside `onSuccess`. Copy-on-write iteration handles both without locks or `ConcurrentModificationException`, and the list stays tiny, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

There is one ordering subtlety. In the register callback I set the stored state first and then iterate over the subscribers. In the add method I put the callback into the list first and then read the stored state. With that ordering a subscriber can never miss the outcome. In the narrow window where both happen together, it may be told twice: once by the replay and once by the iteration. Missing the token is the worse failure, so I accept the duplicate and say in the method comment that callbacks should tolerate being called twice with the same outcome.

A worked example. Suppose registration succeeds with a token `"Ab12"`. Under the present lines the empty `onSuccess` runs and nothing changes, so no part of the app can ever learn `"Ab12"`. Under the new lines the failure flag and error fields are cleared, `getDeviceToken()` returns `"Ab12"`, and every callback already in the list gets `onSuccess("Ab12")`. A screen that adds a callback ten seconds later is told `onSuccess("Ab12")` immediately, before `addPushRegisterCallback` returns.

Now suppose registration instead fails with a code such as `"-11"` and a message such as `"timeout"`. Today that is dropped just as silently. With the change, `isPushRegisterFailed()` returns true, the code and message getters return `"-11"` and `"timeout"`, and `getDeviceToken()` stays null. Existing callbacks get `onFailure("-11", "timeout")`, and a late subscriber gets the same call on subscribing. A null callback passed to the add method is simply ignored, and removing a callback that was never added is harmless.

Threading is worth stating in the comments. The replay runs on whatever thread calls the add method, but the live notification runs on the SDK's callback thread, probably not the main thread. A subscriber that touches views has to post to the main thread itself. The helper does not hop threads, because that would need a `Handler`, and the helper should not impose that on subscribers that only send the token to a server.

Beyond the fields and the new methods, two comments must change with the code. The comment above `pushAgent.register` currently says both callbacks are empty and the token is not kept, which will no longer be true. The file's header comment says `init` registers the device for push, so it should also mention that the token is kept and the outcome is passed on. Nothing else in the file changes. The analytics calls, sharing and the `init` signature stay as they are, so every existing caller compiles and behaves the same.

A test should capture the anonymous callback by mocking `PushAgent.register`, then drive it directly. It should pin down several behaviours: a success makes `getDeviceToken` return the token and notifies existing callbacks; a callback added after success gets `onSuccess` with that token immediately; a failure sets the flag and the code and message, and replays `onFailure` to late subscribers even when the code is null; a success after a failure clears the failure state; a failure after a success keeps the token; and a removed callback is not notified again. Because the state is static, the test has to run each case through fresh outcomes or reset via the callback in a known order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics, push and share SDKs behind static calls. init has to run before the
  * others: it sets logging, configures Umeng with the app key and push secret, and registers the
- * device for push. The analytics calls pass straight to MobclickAgent. Sharing either opens the
+ * device for push, keeping the device token it gets back and passing the outcome on to any
+ * callbacks added for it. The analytics calls pass straight to MobclickAgent. Sharing either opens the
  * platform panel fragment or shares one picked ShareItem directly. The host activity's results and
  * teardown are forwarded to UMShareAPI.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 友盟统计、推送、分享的统一入口
@@ -39,6 +41,19 @@
     private static final String PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
 
     /**
+     * Device token from the last successful push registration, or null until one arrives. The
+     * register callback may run off the main thread, so the push state is kept in volatile fields.
+     */
+    private static volatile String sDeviceToken;
+    /** Whether the last registration attempt failed; cleared again by a success. */
+    private static volatile boolean sRegisterFailed;
+    private static volatile String sRegisterErrorCode;
+    private static volatile String sRegisterErrorMessage;
+
+    /** Callbacks told of the registration outcome; may change while they are being notified. */
+    private static final List<IUmengRegisterCallback> REGISTER_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
      * Fixed order of the share panel. getSharePlatforms returns this list itself, so a caller that
      * changes it changes it for every later use.
      */
@@ -58,15 +73,28 @@
         UMConfigure.setLogEnabled(logEnabled);
         UMConfigure.init(context, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, PUSH_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // Both register callbacks are empty: the device token is not kept here and a failed
-        // registration is ignored.
+        // The outcome is stored first and then passed on to every added callback, so a callback
+        // added at the same moment is told at least once. A failure keeps an earlier token.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sRegisterFailed = false;
+                sRegisterErrorCode = null;
+                sRegisterErrorMessage = null;
+                sDeviceToken = deviceToken;
+                for (IUmengRegisterCallback callback : REGISTER_CALLBACKS) {
+                    callback.onSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                sRegisterErrorCode = s;
+                sRegisterErrorMessage = s1;
+                sRegisterFailed = true;
+                for (IUmengRegisterCallback callback : REGISTER_CALLBACKS) {
+                    callback.onFailure(s, s1);
+                }
             }
         });
         return pushAgent;
@@ -75,6 +103,51 @@
     public static void onAppStart2(Context context) {
         // Gets the PushAgent singleton again rather than keeping the one init returned.
         PushAgent.getInstance(context).onAppStart();
+    }
+
+    /**
+     * 推送注册成功后得到的 device token；尚未注册成功时返回 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * True when the last registration attempt failed and no success has come since.
+     */
+    public static boolean isPushRegisterFailed() {
+        return sRegisterFailed;
+    }
+
+    public static String getPushRegisterErrorCode() {
+        return sRegisterErrorCode;
+    }
+
+    public static String getPushRegisterErrorMessage() {
+        return sRegisterErrorMessage;
+    }
+
+    /**
+     * Adds a callback for the push registration outcome. If a token has already arrived, or the
+     * last attempt has already failed, the callback is told at once on the calling thread. Later
+     * outcomes come on the SDK's callback thread, which may not be the main thread. A callback
+     * added while an outcome is arriving may be told of it twice.
+     */
+    public static void addPushRegisterCallback(IUmengRegisterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        REGISTER_CALLBACKS.add(callback);
+        String token = sDeviceToken;
+        if (token != null) {
+            callback.onSuccess(token);
+        } else if (sRegisterFailed) {
+            callback.onFailure(sRegisterErrorCode, sRegisterErrorMessage);
+        }
+    }
+
+    public static void removePushRegisterCallback(IUmengRegisterCallback callback) {
+        REGISTER_CALLBACKS.remove(callback);
     }
 
     public static void onEvent(Context context, String eventId) {
